On the username step of password recovery, the submit button is disabled for an empty username, yet the keyboard's Done key still submits it. A single space counts as a username for both. Nothing here stops a second submission while the first is running, and an answer that arrives after the user has left the step still navigates.

Button and Done key should follow one rule: no submission for a blank username or during loading, with the button disabled in both cases. A refused Done press should leave focus in the field. Late answers must not navigate.

The username step has two ways to submit, and they do not agree on when submitting is allowed. The button is guarded by `submitEnabled`, which is true as soon as `usernameInputMS` is not empty. The `onDone` handler of the text field consults nothing: it clears focus and calls `viewModel.submitUsername` every time. The rule therefore lives in the button's `enabled` argument and not in the submit action itself, which is the root of the problem.

Two inputs show the gap. With the username "", `isNotEmpty()` gives false, so the button is disabled, but pressing Done still drops focus and calls `submitUsername`. With the username " ", `isNotEmpty()` gives true, so both the button and Done submit a single space. The comment above `submitEnabled` even says that a single space enables the button. No one can mean a lone space as a username, so I treat this as a gap and not as a feature.

The consequence is worse than a wasted call, because the answer decides where the user goes. A `hasUser` of false calls `navigateToLessonValidation`. If the view model passes a blank name through to the lookup, the user probably lands on lesson validation without having named an account. The view model may well reject an empty name on its own, which would have to be checked there, but the view should not depend on that for one of its two triggers only.

The second weakness is repetition. `isLoading` is already derived just above `submitEnabled`, but `submitEnabled` ignores it, and so does the Done handler. If the view model sets its loading state when a submission starts, which is what the name `isLoadingStateMS` suggests, the information needed to refuse a second press is already available. Two accepted presses would mean two callbacks and probably two navigations.

The third weakness is the late answer. The callback given to `submitUsername` calls a navigation lambda whenever it runs, without asking whether this view is still there. A user who submits and then goes back while the request runs can be moved to the email code screen or to lesson validation afterwards. This happens only if the view model outlives the view, which is probable for a view model that serves the whole recovery flow. The guard is cheap and belongs next to the navigation decision.

Both handlers contain the same lambda, and the comment above the button warns that any change to the submit flow must be made in both places. Adding three conditions to each copy would make that warning more important. I prefer to have one action that owns the whole path: the check, clearing focus, the call and the handling of the answer. A private composable, `rememberUsernameSubmit`, suits this, because the action needs `LocalFocusManager`, remembered state and an effect tied to the composition.

The simplest alternative is to wrap the `onDone` body in `if (submitEnabled)`. That would cure the empty username, but it would leave the duplication and the late answer alone. Another option is to put the rule into `submitUsername`. I leave that out because the button still needs the same condition for its enabled state, and because I do not want to alter what the view model does for any other caller it may have.

The condition becomes `isNotBlank()` combined with the loading state not being active. I keep it in `derivedStateOf`, so readers still recompose only when the boolean flips. I also key its `remember` on `viewModel`, so the rule reads the same instance that the submit action calls. `submitEnabled` becomes a `State<Boolean>` that I pass on instead of a delegated value. The action then reads the state when the key or button is pressed, not a value captured during an earlier composition.

Under the new rule, "" and " " both make the state false: the button is disabled, and Done does nothing. With "anna" and no request running, the state is true, so either trigger clears focus and submits once. While loading is active, "anna" also gives false, and the button becomes enabled again when loading ends. The text is not trimmed, so a name such as "anna " reaches the view model exactly as it was typed. The new rule only decides whether to submit, not what is submitted.

A refused press should not clear focus. Today Done always calls `clearFocus()` first, which would close the keyboard even though the user still has to type something. Placing that call inside the condition keeps the cursor in the field. One visible difference follows: if the view model currently reports an input error for an empty username, pressing Done no longer triggers it. I accept that, because the button already offers no way to provoke such a message and the two triggers are meant to match.

For late answers I keep a small flag that a `DisposableEffect` sets to true when the view enters the composition and to false on disposal. The callback checks this flag before it looks at `hasUser`. I considered a flag set by the back action, but that would miss any other way of leaving. The composition does not end when the app merely goes to the background, so an answer that arrives then still navigates as it does today. During an exit animation the view may still be composed, so an answer in that short window is not dropped.

The navigation lambdas are currently `remember` keys, so a changed lambda produces a new handler, but a request already running keeps the lambdas it started with. With `rememberUpdatedState`, the answer uses whichever lambdas are current when it arrives. The handler then needs only the focus manager, the view model and the state as keys, and it stays the same instance when the caller passes fresh lambdas. The button can take the action directly. The Done handler needs a small wrapper, because `onDone` expects a function with a `KeyboardActionScope` receiver.

One limit remains. Refusing a second press depends on how early the view model raises its loading state. If it does so inside a coroutine that starts later, two very quick presses could both pass the check. A separate local in-flight flag would close that window, but it would lock the form for good if `submitUsername` never calls back after a failure. Since I do not know that it always answers, the view model's own loading state is the safer source, and the timing should be checked there.

Compose UI tests should cover both triggers for the same inputs. For "" and " ", the button must be disabled, and Done must neither call `submitUsername` nor take focus from the field. For "anna", each trigger must submit exactly once, and an answer of true or false must call only its own navigation lambda. With loading active, neither trigger may submit. A last test should hold the callback, remove the view from the composition, then deliver the answer and expect no navigation. The header comment should state the shared rule, and the warning about two copies has to go.

@@ -2,8 +2,9 @@
  * Shows the first step of password recovery, where the user enters a username and submits it. The
  * view model's answer decides which screen comes next. Screen state is read from the view model's
  * states and flows, and text edits go back through onUsernameChanged. The keyboard Done action and
- * the submit button run the same submit path. The caller supplies the navigation lambdas for both
- * outcomes and for going back.
+ * the submit button share one submit action, which does nothing for a blank username or while a
+ * request is running, and which ignores an answer that arrives after this view is gone. The caller
+ * supplies the navigation lambdas for both outcomes and for going back.
  */
 package de.dortevo.university.mobile.languageapplication.ui.passwordrecovery.destinationviews
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,6 +44,45 @@
 import de.dortevo.university.mobile.languageapplication.ui.common.composables.inputs.AKTextInput
 import de.dortevo.university.mobile.languageapplication.ui.passwordrecovery.PasswordRecoveryViewModel
 
+// Returns the one submit action of this view, for the keyboard and the button alike.
+@Composable
+private fun rememberUsernameSubmit(
+    viewModel: PasswordRecoveryViewModel,
+    submitEnabled: State<Boolean>,
+    navigateToEmailCodePasswordReset: () -> Unit,
+    navigateToLessonValidation: () -> Unit,
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // A request can outlast recompositions, so its answer uses the lambdas current on arrival.
+    val currentNavigateToEmailCode by rememberUpdatedState(navigateToEmailCodePasswordReset)
+    val currentNavigateToLessonValidation by rememberUpdatedState(navigateToLessonValidation)
+
+    // Turns false when the view leaves the composition, which marks any later answer as stale.
+    var isInComposition by remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        isInComposition = true
+        onDispose { isInComposition = false }
+    }
+
+    return remember(focusManager, viewModel, submitEnabled) {
+        {
+            // Read at press time. A refused press leaves the focus in the field.
+            if (submitEnabled.value) {
+                focusManager.clearFocus()
+                // The callback receives whether a user was found: true leads to the email code
+                // reset, false to lesson validation.
+                viewModel.submitUsername { hasUser ->
+                    when {
+                        !isInComposition -> Unit
+                        hasUser -> currentNavigateToEmailCode()
+                        else -> currentNavigateToLessonValidation()
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun UsernameInputView(
     viewModel: PasswordRecoveryViewModel,
@@ -45,7 +90,6 @@
     navigateToLessonValidation: () -> Unit,
     onBackAction: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     // usernameInputMS is read by delegation as a Compose State, so each text change recomposes
     // this view; remember only caches the reference to it.
     val usernameInput by remember { viewModel.usernameInputMS }
@@ -57,9 +101,20 @@
     // derivedStateOf recomputes when isLoadingStateMS changes, but readers recompose only when the
     // resulting boolean flips.
     val isLoading by remember { derivedStateOf { UIState.isLoading(viewModel.isLoadingStateMS.value) } }
-    // There is no trimming here, so "" disables the button while "a" or even a single space
-    // enables it.
-    val submitEnabled by remember { derivedStateOf { viewModel.usernameInputMS.value.isNotEmpty() } }
+    // Blank input and a running request both block submission. The text itself is not trimmed.
+    // Kept as a State, so the submit action reads the value at press time.
+    val submitEnabled = remember(viewModel) {
+        derivedStateOf {
+            viewModel.usernameInputMS.value.isNotBlank() &&
+                !UIState.isLoading(viewModel.isLoadingStateMS.value)
+        }
+    }
+    val submit = rememberUsernameSubmit(
+        viewModel = viewModel,
+        submitEnabled = submitEnabled,
+        navigateToEmailCodePasswordReset = navigateToEmailCodePasswordReset,
+        navigateToLessonValidation = navigateToLessonValidation,
+    )
 
     // Keyed on viewModel, so this runs on entering composition and again only if another view
     // model instance is passed, never on plain recomposition.
@@ -109,51 +164,14 @@
                 },
                 inputErrors = inputErrors,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = remember(
-                    focusManager,
-                    viewModel,
-                    navigateToEmailCodePasswordReset,
-                    navigateToLessonValidation
-                ) {
-                    {
-                        // Drops focus from the field before submitting.
-                        focusManager.clearFocus()
-                        // The callback receives whether a user was found: true leads to the email
-                        // code reset, false to lesson validation.
-                        viewModel.submitUsername { hasUser ->
-                            if (hasUser) {
-                                navigateToEmailCodePasswordReset()
-                            } else {
-                                navigateToLessonValidation()
-                            }
-                        }
-                    }
-                }),
+                keyboardActions = remember(submit) { KeyboardActions(onDone = { submit() }) },
             )
 
-            // The button repeats the Done action's lambda, so any change to the submit flow must
-            // be made in both places.
             SolidButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.sign_in_forgot_password_submit),
-                enabled = submitEnabled,
-                onClick = remember(
-                    focusManager,
-                    viewModel,
-                    navigateToEmailCodePasswordReset,
-                    navigateToLessonValidation,
-                ) {
-                    {
-                        focusManager.clearFocus()
-                        viewModel.submitUsername { hasUser ->
-                            if (hasUser) {
-                                navigateToEmailCodePasswordReset()
-                            } else {
-                                navigateToLessonValidation()
-                            }
-                        }
-                    }
-                },
+                enabled = submitEnabled.value,
+                onClick = submit,
             )
         }
     }
